The metadata task tests wait until the list of heard callbacks is exactly the expected length. If a task ever reports more than expected, for example an error alongside a good result, the count can jump past that value, and the test then stalls until the host's wait gives up, with no hint of what arrived. A wrong kind of callback at a position also shows up as a bare cast failure. Failures should name the expected count and the callbacks actually heard. There should also be a case showing that a failed fetch does not disturb a good fetch that follows it.

Every test in this class funnels its callbacks into the single `heard` list and then blocks on `AndroidHost.await` with a condition of the form `heard.size() == results`. The `fetch` helper does this for stream fetches, and the file-tag test repeats the same condition inline with `heard.size() == 2`. After the wait, each test reads entries by position, casting with `(LoadResult)` or `(TrackMetadata)` as it goes.

The trouble is the equality in the wait condition. It is only satisfied if the wait happens to observe the list at exactly that size. Callbacks are most likely posted to the main looper, so several can be delivered in one drain. If `MetadataFetchTask` reports both `onError` and `onResult` for a reachable server, `parsesTheStatusLineOfTheStreamServer` expects 1 but may first see 2. The condition is then never true again, and the test runs out the wait instead of saying that one callback too many came in. The comment on `fetch` even spells this out: the wait ends only when `heard` reaches exactly that count.

The second weakness is smaller but of the same kind. When the entry at a position is not what the test expects, say a "uri code" string where a `LoadResult` should be, the cast throws a `ClassCastException`. It names two classes but not the index and not the rest of what was heard. Since this list deliberately mixes results, error strings and metadata, the order is exactly what a reader needs to see when something goes wrong.

So I want one shared way to wait for callbacks. It waits until at least the expected number has arrived, then asserts the exact size with a message that prints the whole `heard` list. With `>=` the wait cannot be skipped past: as soon as enough callbacks are in, it returns, and an overshoot becomes a normal assertion failure. That failure reads like "callbacks heard: [...]" with the expected and actual counts, rather than a timeout. `fetch` calls this helper, and so does the file-tag test in place of its inline `== 2`, so both styles of test get the same behaviour.

I considered keeping the equality and only adding a size assertion afterwards. That does nothing for the overshoot, because the wait itself is what hangs. I also considered a settle period after the wait to catch late extra callbacks, but nothing in this file offers a way to drain the looper other than `AndroidHost.await`. Inventing a sleep would make the tests slower and still racy. The honest limit of the new check is that an extra callback arriving strictly after the wait returns still goes unnoticed, just as it does today. What changes is that an extra callback already present, or delivered together with the expected ones, now fails clearly.

For the positional reads I add a small typed accessor that takes an index and a class. It asserts with `assertTrue` that the entry is an instance of that class. The message gives the index, the simple class name and the value found, and the method returns `type.cast(value)`. The two `LoadResult` reads and the `TrackMetadata` read go through it. The string comparisons and `assertSame(LoadResult.empty(), ...)` stay as they are, because `assertEquals` and `assertSame` already report the actual value. The `assertNull` for the unreadable file also stays, since null is precisely what it checks and is not an instance of anything. This needs the `assertTrue` static import, which the file does not have yet.

No check gets looser. Every existing assertion keeps its expected value: 0 current listeners, status 1, max 32, bitrate 32, "Live tone", "http://localhost:1/stream -2", the shared empty result, "Artist Album 1999" and the null tags. The waits get stricter, because each now also pins the exact callback count. The type checks now pass on the same non-null inputs where the casts passed before.

Take an example under the current lines. `fetch("http://localhost:1/stream", 2)` waits for size 2. If the task delivers the error string and the empty result in one drain, the list goes from 0 to 2 and the condition is met, so that case works. But if the task also reported a stray third callback in the same drain, the size would go 0 to 3, the equality would never hold, and the test would time out. Under the new helper the wait returns at size 3, and the assertion reports an expected 2 against an actual 3, with the three entries printed.

Now a reachable example. `fetch("http://localhost:8089/stream", 1)` today waits for size 1 and then casts entry 0. With the helper it waits for at least 1, asserts exactly 1, and reads entry 0 as a `LoadResult` through the typed accessor. On the server line described in the comment it yields the same 0, 1, 32, 32 and "Live tone".

The new case covers something the existing tests leave open: a failed fetch followed by a good one on the same listener. I start a `MetadataFetchTask` against the unreachable port, then call `fetch` for the local stream with an expected count of 3. The expected order is the error string "http://localhost:1/stream -2", then the very same `LoadResult.empty()`, then a real `LoadResult` titled "Live tone" with bitrate 32. This pins down that the failed fetch still reports the shared empty result when a successful fetch follows it. It also pins down that the failure adds no extra callbacks of its own beyond the two already expected.

That ordering leans on the same assumption the file-tag test already makes, that tasks report in the order they were started. That is probably true because `AsyncTask.execute` uses a serial executor. I keep the assumption explicit in a comment in the new test, as the existing test does. Reusing the literal unreachable URL from the existing test avoids guessing how another port would fail.

Finally, the comments must stay true. The class header says the tests wait on the list's size. It now says they wait until the expected count has arrived and then check that no more than that is there. The comment inside the old `fetch` body, which describes the wait ending at exactly the count, moves to the new helper and describes the at-least-then-exact behaviour. The comment in the file-tag test about shared listeners and start order stays accurate and stays in place.

@@ -1,14 +1,16 @@
 /*
  * Runs MetadataFetchTask and FileInfoTask against the local MediaServer and Robolectric's fake
- * media metadata retriever, collecting every callback into heard and waiting on its size. Results,
- * stream errors and file tags all share that list, so each test asserts on the order in which they
- * arrived.
+ * media metadata retriever, collecting every callback into heard and waiting until the expected
+ * number has arrived, then checking that no more than that is there. Results, stream errors and
+ * file tags all share that list, so each test asserts on the order in which they arrived, and a
+ * failure prints everything heard so far.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 
@@ -61,16 +63,31 @@
     private void fetch(String uri, int results) throws Exception
     {
         new MetadataFetchTask(listener).execute(uri);
-        // results is the number of callbacks the case expects; the wait ends when heard reaches
-        // exactly that count.
-        AndroidHost.await(() -> heard.size() == results);
+        awaitCallbacks(results);
+    }
+
+    private void awaitCallbacks(int results) throws Exception
+    {
+        // results is the number of callbacks the case expects; the wait ends once heard holds at
+        // least that many, so several callbacks delivered together cannot skip past the count, and
+        // any surplus already there fails with the full list instead of stalling the wait.
+        AndroidHost.await(() -> heard.size() >= results);
+        assertEquals("callbacks heard: " + heard, results, heard.size());
+    }
+
+    private <T> T heardAt(int index, Class<T> type)
+    {
+        Object value = heard.get(index);
+        assertTrue("callback " + index + " should be a " + type.getSimpleName() + " but was " + value
+                + " in " + heard, type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
     public void parsesTheStatusLineOfTheStreamServer() throws Exception
     {
         fetch("http://localhost:8089/stream", 1);
-        LoadResult result = (LoadResult) heard.get(0);
+        LoadResult result = heardAt(0, LoadResult.class);
         // the server's own line: 0 listeners, online, peak 0, max 32, 0 unique, 32 kbit/s, "Live tone"
         assertEquals(0, result.currentListeners);
         assertEquals(1, result.status);
@@ -87,6 +104,20 @@
         fetch("http://localhost:1/stream", 2);
         assertEquals("http://localhost:1/stream -2", heard.get(0));
         assertSame(LoadResult.empty(), heard.get(1));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotDisturbTheNextOne() throws Exception
+    {
+        // Both tasks share one listener; like the file tags below, this relies on the tasks
+        // reporting in the order they were started: error, empty result, then the real line.
+        new MetadataFetchTask(listener).execute("http://localhost:1/stream");
+        fetch("http://localhost:8089/stream", 3);
+        assertEquals("http://localhost:1/stream -2", heard.get(0));
+        assertSame(LoadResult.empty(), heard.get(1));
+        LoadResult result = heardAt(2, LoadResult.class);
+        assertEquals(32, result.bitrate);
+        assertEquals("Live tone", result.getSongTitle());
     }
 
     @Test
@@ -111,8 +142,8 @@
         new FileInfoTask(tags).execute(bad);
         // Both tasks share one listener; the asserts take the first entry as the good file's tags,
         // so they rely on the tasks reporting in the order they were started.
-        AndroidHost.await(() -> heard.size() == 2);
-        TrackMetadata read = (TrackMetadata) heard.get(0);
+        awaitCallbacks(2);
+        TrackMetadata read = heardAt(0, TrackMetadata.class);
         assertEquals("Artist Album 1999", read.artist + " " + read.album + " " + read.year);
         assertNull(heard.get(1));
     }
